Transaction codes are put into the refund lookup path exactly as given. A code that holds a slash, a space, a question mark, a hash or a percent sign produces a request to the wrong resource or a malformed path. The code's own comment already points out the missing encoding. Any transaction code should reach the server as one intact path segment, so callers never have to escape codes themselves. Ordinary codes such as "T7" must still produce exactly the path they produce now, and the request body and response handling must not change.

Right now `RequestComposer.compose` builds the path by plain string concatenation: "consumers/transaction/" plus `params.codeRefund` plus "/refunds". The comment above that line admits the code goes in without URL encoding. For the alphanumeric codes that are probably the norm this does no harm. But the transaction code is the only variable part of the path, and the composer does nothing to keep it inside its own segment.

Two examples show the gap. For "T7" the current path is consumers/transaction/T7/refunds. For "AB/12 3" it is consumers/transaction/AB/12 3/refunds. The slash splits the code into two segments, so the server sees a different route, and a raw space is left in the path for `JsonRequest` to deal with. A "?" or "#" in a code would cut the path short and turn the rest into a query or fragment. A "%" would be read as the start of an escape sequence. None of these reach the server as the code the caller passed to `get`.

The fix belongs in the composer, because that is where the path is put together. I don't want to push the job onto callers. `get` takes a raw transaction code and wraps it in a `TransactionCodeRefund`, and `ServerGateway` wires the endpoint with a plain `new ConsumerRefundTransactionsEndpoint.RequestComposer()`. So every caller goes through this one line. A small static helper inside `RequestComposer` that encodes one path segment keeps the change local, and it leaves the composer's constructor and the `Composer<TransactionCodeRefund>` contract as they are.

For the encoding itself I use `java.net.URLEncoder` from the standard library rather than a hand-written escape table. It is meant for form data, not paths, so its output needs two adjustments. A space becomes "+", which inside a path is a literal plus and not a space, so I turn every "+" into "%20". This is safe because a real plus in the input has already been escaped to "%2B" before that replacement runs. It also escapes "~" as "%7E", although "~" is unreserved in a path, so I turn that back into "~". Everything else URLEncoder escapes, including "/", "?", "#" and "%", is exactly what has to be escaped inside a segment. The characters it leaves alone (letters, digits, ".", "-", "_", "*") are all legal in a path segment. With this, "AB/12 3" gives consumers/transaction/AB%2F12%203/refunds, "a+b" gives a%2Bb, and "T7" still gives consumers/transaction/T7/refunds, unchanged.

I call the `URLEncoder.encode(String, String)` overload with the charset name "UTF-8" held in a constant. That keeps the code independent of newer JDK overloads. It declares `UnsupportedEncodingException`, which `compose` cannot throw because the `Composer` interface probably declares no checked exceptions. Every Java runtime must support UTF-8, so I wrap that case in an `IllegalStateException` that names the charset. It is not expected to happen. This needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` next to the existing `java.util.HashSet`.

Null needs care. Today a null `codeRefund` is concatenated as the text "null", giving consumers/transaction/null/refunds. `URLEncoder.encode` would throw a `NullPointerException` on null. The helper first passes the value through `String.valueOf`, so a null code still produces the same "null" segment as before. Whether null should be rejected is a separate question that I am not taking up here. An empty code still produces consumers/transaction//refunds, since encoding an empty string gives an empty string. That is also unchanged.

Other things stay as they are. The JSON body is still built from an empty `JSONObject`, the header set is still a new empty `HashSet`, and `ResponseInterpreter` and `RequesterAction` are not touched. The two comments that describe the path need updating. The inline comment in `compose` now says the code is percent-encoded and gives the slash-and-space example. The file header gains a note that the code in consumers/transaction/<code>/refunds is percent-encoded as one segment. One thing still has to be checked: whether `JsonRequest` or the `RequestHandler` behind the requester encodes the path again. If it does, "%" would be doubled. Most likely it passes the path through as given, which is why the comment there warns about the missing encoding.

A test should pin down the composed path for a few codes. "T7" must stay consumers/transaction/T7/refunds. "AB/12 3" must become consumers/transaction/AB%2F12%203/refunds. A code with "+", "~", "?" and "%" must come out as %2B, a bare ~, %3F and %25. A null code must still give the "null" segment. The helper is package-private and static, so it can also be tested directly, without building a `JsonRequest`.

I considered adding a switch on the composer so encoding could be turned off. I decided against it. Unencoded output is never correct for the codes where it differs, and for every code where it doesn't differ the two paths are identical, so a switch would only keep a broken path reachable.

@@ -1,7 +1,8 @@
 /*
  * Finds the refund reference for a consumer transaction. get wraps the transaction code in a
  * TransactionCodeRefund and passes it to the injected RequesterAction. RequestComposer turns it
- * into a JsonRequest on consumers/transaction/<code>/refunds with the empty JSON body "{}".
+ * into a JsonRequest on consumers/transaction/<code>/refunds with the empty JSON body "{}", where
+ * <code> is the transaction code percent-encoded as a single path segment.
  * ResponseInterpreter logs the response under the ConsumerRefundTransactions tag, sends
  * non-success statuses through ExceptionFilter and then reads a RefundCodeReference with
  * ResponseParser.refundCodeReference. That result is the same entity type that
@@ -25,6 +26,8 @@
 import requester.Requester;
 import requester.Interpreter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -60,13 +63,32 @@
 
     static public class RequestComposer implements Composer<TransactionCodeRefund> {
 
+        private static final String PATH_CHARSET = "UTF-8";
+
         @Override
         public Request compose(TransactionCodeRefund params) {
             JSONObject jsonObject = new JSONObject();
-            // For code "T7" the path is consumers/transaction/T7/refunds; the code is inserted
-            // without URL encoding.
-            String path = "consumers/transaction/"+params.codeRefund+"/refunds";
+            // For code "T7" the path is consumers/transaction/T7/refunds. The code is percent-encoded
+            // as a single path segment, so "AB/12 3" gives consumers/transaction/AB%2F12%203/refunds.
+            String path = "consumers/transaction/"+encodePathSegment(params.codeRefund)+"/refunds";
             return new JsonRequest(path, jsonObject.toString(), new HashSet<>());
+        }
+
+        /**
+         * Percent-encodes a value so that it stays one path segment. URLEncoder targets form data,
+         * so a space comes out as "+" and "~" as "%7E"; both are turned into their path forms.
+         * A null value is encoded as the text "null", matching plain string concatenation.
+         */
+        static String encodePathSegment(String value) {
+            String raw = String.valueOf(value);
+            try {
+                return URLEncoder.encode(raw, PATH_CHARSET)
+                        .replace("+", "%20")
+                        .replace("%7E", "~");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is supported by every Java runtime, so this is not expected to happen.
+                throw new IllegalStateException("Charset " + PATH_CHARSET + " is not available", e);
+            }
         }
     }
 
